The time-formatting body of SecondaryLineGraphLambda2 always reports the exact minute it receives. A caller that works in coarser intervals, such as quarter hours, has to parse and correct the text afterwards. Let a caller choose a minute step at construction, and have the reported minute rounded down to that step without ever changing the hour. A step that does not divide 60 evenly should be refused at construction, and so should a step other than 1 for one of the composable bodies. Everything constructed the way it is today must keep reporting the same time.

The time-formatting body casts p0 to an hour and p1 to a minute, and passes both directly to String.format with the pattern "%02d:%02d:00". Nothing between the cast and the format call can adjust the minute. The callback therefore receives whatever minute was picked, and a caller that only accepts quarter hours has to take the finished string apart again. The four slots are already used by this body, so there is no free slot in which such a preference could travel. It needs a place of its own.

I give the class a minuteStep property that starts at 1, and add a constructor that takes the step as a seventh argument. That constructor delegates to the six-argument one for the slots and classId, and then sets the step. The existing constructors need no change, because the property initializer already supplies 1 for them. The cost is that minuteStep has to be a var, since it is assigned after the initializer, while the neighbouring properties are vals. A private setter keeps it read-only for outside code, which is close enough to the rest of the class.

Another way would be to wrap the callback in first, so that it corrects the string before passing it on. That would parse text that was formatted a moment earlier, and every caller with the same wish would have to repeat it. Rounding the Int before it is formatted is simpler, and the pattern, the Locale.ROOT argument and the order of the callback arguments stay as they are.

I round down instead of to the nearest mark. Rounding to the nearest quarter would turn 23:55 into midnight of the following day, and this body only has an hour and a minute, with no date to move along. Rounding down always gives a minute between 0 and the picked one, so the hour never has to change. The calculation is pickedMinute - pickedMinute % minuteStep, which needs no special case for a step of 1, because the remainder is then always 0.

Take hour 7 and minute 52. The present lines report 07:52:00. With a step of 15, the remainder of 52 is 7, so the new lines report 07:45:00, and with the default step they still report 07:52:00. The example in the existing comment, hour 7 and minute 5, stays 07:05:00 by default and becomes 07:00:00 with a step of 15. That comment has to say which step it assumes, and the file header should mention the rounding as well.

The step needs checking, because 0 would make the remainder operation throw an ArithmeticException only when a time is picked, far from the mistake. A step such as 7 would work arithmetically but leave a shorter last interval in each hour. I therefore accept only values from 1 to 60 that divide 60, and use require so that a bad value fails at construction with an IllegalArgumentException. A step of 60 is valid and always reports minute 0, which is a sensible way to ask for whole hours.

The constructor also takes a classId, so someone could pass a step together with a composable body. ClassIds 0 to 4 report no time, and the step would have no effect there. Ignoring it silently would hide a wrong pairing, so I refuse any step other than 1 for those classIds. A step of 1 stays allowed, because it asks for nothing that the composable bodies fail to do. These checks run only in the new constructor, so no existing construction can start to throw.

A test can use a classId such as 5 and a callback that records its middle argument. It should pin 07:45:00 for hour 7, minute 52 and step 15, as well as 23:45:00 for 23:55 with the same step, since that case would expose rounding to the nearest mark. It should also cover an unchanged minute through the six-argument constructor, and the refusal of steps 0 and 7, and of step 15 with classId 2. The third slot has to hold a zzd, because the body casts it before it formats anything, so the test probably needs a mock for it.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four untyped captured values and, on invoke, casts them to whatever the chosen body
  * needs. ClassIds 0 to 4 treat the two arguments as a Composer and change flags and draw one
- * composable. Any other classId treats them as an hour and a minute and reports a formatted time.
+ * composable. Any other classId treats them as an hour and a minute and reports a formatted time,
+ * with the minute rounded down to minuteStep if a step was given at construction.
  * Construction fixes classId and the four slots, so a wrong pairing only fails at invoke with a
  * ClassCastException. Of the composable bodies, only classId 1 reads the incoming flags value; the
  * others pass fixed values.
@@ -55,6 +56,12 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Step in minutes to which the time-formatting body rounds the minute down. The default of 1
+     * reports the minute exactly as it was picked.
+     */
+    var minuteStep: Int = 1
+        private set
 
     constructor(
         list: ArrayList<*>,
@@ -103,6 +110,29 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Adds a minute step for the time-formatting body. The step has to divide 60, so that the
+     * reported minutes fall on the same marks in every hour. The composable bodies report no time,
+     * so a step other than 1 is refused for classIds 0 to 4 instead of being silently ignored.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        flags: Int,
+        classId: Int,
+        minuteStep: Int,
+    ) : this(first, second, third, fourth, flags, classId) {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60, but was $minuteStep"
+        }
+        require(minuteStep == 1 || classId !in 0..4) {
+            "minuteStep applies only to the time-formatting body, but classId was $classId"
+        }
+        this.minuteStep = minuteStep
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -269,10 +299,14 @@
                 third as zzd
                 val trailingValue = fourth as String?
                 val hour = p0 as Int
-                val minute = p1 as Int
+                val pickedMinute = p1 as Int
+                // Rounding down never changes the hour, whereas rounding to the nearest mark could
+                // carry a time such as 23:55 past midnight.
+                val minute = pickedMinute - pickedMinute % minuteStep
                 // The time is formatted with Locale.ROOT so the digits stay ASCII, and each part
                 // is padded to two digits with zero seconds added. For example, hour 7 and minute
-                // 5 give 07:05:00, which is passed between second and fourth.
+                // 5 give 07:05:00 with the default step and 07:00:00 with a step of 15. The result
+                // is passed between second and fourth.
                 callback.invoke(
                     leadingValue,
                     String.format(Locale.ROOT, "%02d:%02d:00", hour, minute),
